The arrows on the edges of the gallery strip look like buttons, but tapping one does nothing to the strip; the only way to move it is to drag. Tapping an arrow should smoothly move the strip by about one visible row toward that arrow's side, never skipping past an item the user has not seen. It is fine for an arrow to take its own touches instead of passing them to the item beneath. In right-to-left layouts, each arrow must also appear only when there is more content on its own side, otherwise a tap there would be useless.

The row creates two arrow images and places them over the list, and nothing in the lines that set them up gives either one any behaviour. Each gets layout params and an image and is added to the row. Their only job today is to be shown or hidden by updateArrows. An arrow at the edge of a strip reads as a control, so a user who taps it probably expects the strip to move, and I want it to do that.

Before wiring up taps I have to settle what "toward this side" means, because the present visibility check has a flaw that taps would expose. updateArrows hides leftArrow when canScrollHorizontally(-1) is false and rightArrow when canScrollHorizontally(1) is false, and its comment says -1 means toward the start. On Android the sign is physical: negative is left and positive is right, whatever the layout direction. The arrows are placed with start and end margins, so they change sides in a right-to-left row while the signs do not.

Take a right-to-left row resting at its beginning, with more items off to the left. canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false. Under the present lines leftArrow, which sits at the start edge on the right, stays visible, and rightArrow on the left is hidden. That is the wrong way round. If I only added taps, the one visible arrow would either try to scroll into nothing or move the strip away from the side it sits on.

So I want a single mapping from an arrow's side to a scroll sign, used by both the visibility check and the taps. In a left-to-right row it gives -1 for the start and 1 for the end, exactly the values updateArrows passes now, so nothing changes there. In a right-to-left row it gives 1 for the start and -1 for the end. In the example above, leftArrow is then hidden and rightArrow shown. The mapping reads the direction each time it is asked, which avoids depending on what the row knew while it was being built.

For the distance, the simplest choice is the list's full visible width. It never skips content, but it usually lands in the middle of an item, so the picture that was cut off at one edge is cut off at the other after the tap. Scrolling to an adapter position is another option, but smoothScrollToPosition only brings an item into view and does not align it to the far edge without a custom scroller. Working out a pixel distance from the children already laid out, and handing it to smoothScrollBy, is enough.

The rule is to find the item cut off by the edge the strip is moving toward and bring it to the opposite edge, leaving a small inset. The inset reuses the 12 dp already passed to the spacing decoration, and I give that number a name so the two uses cannot drift apart. Taking the minimum over every cut-off child picks the nearest one, so an item laid out further beyond the edge cannot stretch the step.

Say the list is 1080 pixels wide with no padding, 12 dp is 36 pixels, and the children start at 36, 354, 672 and 990, each 300 wide. Today a tap on the right arrow leaves all of them where they are. With the new behaviour the fourth child ends at 1290, past 1080, so the distance is 990 minus 36, or 954, and that child comes to rest at 36. Tapping back finds the third child now spanning -282 to 18, which gives 1080 minus 18 minus 36, or 1026. Only 954 pixels remain in that direction, so the list stops at its beginning.

Two cases need a fallback. If no child crosses the edge, because the edge falls in the gap between items, the distance stays at the full width, and the next item lands just inside the row. If the cut-off item is nearly as wide as the row or wider, aligning on it could give a tiny or even negative step. With a 1080 pixel row and an item spanning 40 to 1200, the aligned distance would be 4, and the tap would look dead. Whenever the result is under half the width I use the full width instead, which here is 1080. No step exceeds one width, so nothing goes by unseen.

The arrows need no extra refresh during the animation. The class already recomputes them from scroll events, and a smooth scroll raises the same events as a drag, so an arrow disappears when the strip reaches that end. A second tap during the animation measures from wherever the strip is at that moment and replaces the remaining movement, so two quick taps may cover less than two full steps. I think that is acceptable for a strip like this.

There is one side effect to accept knowingly. A view with a click listener consumes the touch, so a tap on an arrow no longer falls through to the gallery item under it, and a drag that starts exactly on an arrow no longer moves the list. That follows from making the arrow a control, and the area involved is only the image itself. The rest of the row responds to touch as before.

For callers, updateArrows keeps its signature, and the view that owns the rows keeps calling setData(items) in the same way. I leave the choice of arrow images alone. It reads the layout direction during construction, and whether that is already resolved by then still has to be checked on a right-to-left device. The arrows also have no spoken label that I know of; that would need a translated string and is better handled separately.

Tests should pin down both directions. In a left-to-right row at its beginning, only rightArrow shows, and clicking it should bring the cut-off item to the inset. In a right-to-left row at its beginning, again only rightArrow should show, and clicking it should move the strip left. I would also cover a row with one item wider than the list, where a click must move by a full width, and a list that fits entirely, where both arrows stay hidden.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, a GalleryAdapter and dp-based spacing, then adds the two arrow images on
  * top. Arrow visibility is recomputed from the list's scroll ability on every scroll event and
  * again through the callback given with setData's list. As a result, an arrow shows only where
- * there is more content in its direction.
+ * there is more content in its direction. Tapping an arrow scrolls the list by up to one visible
+ * width toward the side the arrow sits on, lining up on an item where it can.
  */
 package com.normetra.app.live.internal.widget.user;
 
@@ -33,22 +34,28 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Used for the list's item spacing, and as the gap left beside the item that an arrow tap
+     * lines up on.
+     */
+    private static final int WIDE_SPACING_DP = 12;
+
     public final RecyclerView galleryList;
     public final ImageViewWrapper leftArrow;
     public final ImageViewWrapper rightArrow;
 
     /**
-     * Starts with both arrows visible, then hides each one whose direction cannot scroll further:
-     * -1 checks toward the start, 1 toward the end. A list that fits entirely in the row hides
-     * both arrows.
+     * Starts with both arrows visible, then hides each one whose direction cannot scroll further.
+     * The left arrow is checked toward the start and the right arrow toward the end, whichever
+     * side those are on. A list that fits entirely in the row hides both arrows.
      */
     public final void updateArrows(RecyclerView recyclerView) {
         leftArrow.setVisibility(View.VISIBLE);
         rightArrow.setVisibility(View.VISIBLE);
-        if (!recyclerView.canScrollHorizontally(-1)) {
+        if (!recyclerView.canScrollHorizontally(scrollDirection(false))) {
             leftArrow.setVisibility(View.GONE);
         }
-        if (!recyclerView.canScrollHorizontally(1)) {
+        if (!recyclerView.canScrollHorizontally(scrollDirection(true))) {
             rightArrow.setVisibility(View.GONE);
         }
     }
@@ -69,6 +76,48 @@
         }
     }
 
+    /**
+     * Turns start or end into the sign used for scrolling, where -1 is always left and 1 is
+     * always right. The start is on the left only when the layout direction is LTR.
+     */
+    private int scrollDirection(boolean towardEnd) {
+        boolean leftToRight = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        return (towardEnd == leftToRight) ? 1 : -1;
+    }
+
+    /**
+     * Smoothly scrolls the list one step toward its start or its end. The list stops by itself
+     * when less than a full step is left.
+     */
+    private void scrollPage(boolean towardEnd) {
+        int direction = scrollDirection(towardEnd);
+        galleryList.smoothScrollBy(direction * pageDistance(direction), 0);
+    }
+
+    /**
+     * Returns how many pixels one step covers. The item cut off by the edge being scrolled toward
+     * moves to the opposite edge, so it is seen whole next. The result is never more than the
+     * visible width, so no item is skipped.
+     */
+    private int pageDistance(int direction) {
+        int left = galleryList.getPaddingLeft();
+        int right = galleryList.getWidth() - galleryList.getPaddingRight();
+        int inset = UiUtils.dpToPxInt(WIDE_SPACING_DP);
+        int page = right - left;
+        int distance = page;
+        for (int index = 0; index < galleryList.getChildCount(); index++) {
+            View child = galleryList.getChildAt(index);
+            boolean cutOff = (direction > 0) ? child.getRight() > right : child.getLeft() < left;
+            if (cutOff) {
+                int offset = (direction > 0) ? child.getLeft() - left : right - child.getRight();
+                distance = Math.min(distance, offset - inset);
+            }
+        }
+        // An item about as wide as the row would give a tiny or negative step, so move a full
+        // width instead.
+        return (distance * 2 < page) ? page : distance;
+    }
+
     public UserGalleryRow(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -77,7 +126,7 @@
         // Orientation 0 is horizontal, not reversed.
         recyclerView2.setLayoutManager(new LinearLayoutManager(context, 0, false));
         recyclerView2.setAdapter(new GalleryAdapter());
-        int i = UiUtils.dpToPxInt(12);
+        int i = UiUtils.dpToPxInt(WIDE_SPACING_DP);
         int i2 = UiUtils.dpToPxInt(6);
         // The 12 dp and 6 dp sizes are converted to pixels first, so the gaps scale with screen
         // density.
@@ -109,6 +158,8 @@
         // this at the end edge.
         layoutParams.setMarginStart(UiUtils.dpToPxInt(2));
         Unit unit = Unit.INSTANCE;
+        // Being clickable, an arrow keeps its touches instead of passing them to the item below.
+        arrow.setOnClickListener(v -> scrollPage(false));
         addView(arrow, layoutParams);
         // When the layout direction isn't LTR, the two images are swapped, so each arrow's
         // image matches the side it sits on.
@@ -122,6 +173,7 @@
         layoutParams2.setMarginEnd(UiUtils.dpToPxInt(2));
         ImageViewWrapper arrow2  = new ImageViewWrapper(context);
         setVisibility(View.GONE);
+        arrow2.setOnClickListener(v -> scrollPage(true));
         addView(arrow2, layoutParams2);
         // Uses the opposite image from the left arrow in each direction, so the two arrows always
         // point away from each other.
